The start walkthrough is hard to keep in step with itself. The Lua function ids 1, 2 and 3 are each written twice: once in the bridge call and once in the text printed for it. The account name and password appear in several places. Each text field and button of the login window is reached through the same long lookup. The "== " marker is typed into every printed line. If a function id or the account changes in one spot, the printed walkthrough quietly starts describing a different run than the one performed. Each fact should be stated once, and the printed output should stay exactly as it is today.

The walkthrough starts the stand-in server and AppActivity, adds a YYH account and then plays the Lua side by hand. It registers restart function 2, logs in with reply function 1, fills in the login window, waits for function 1 to receive something, requests a payment with reply function 3 and finally switches account. Before each action it prints a line that mirrors the Lua call. Those printed lines spell out the same integers that the calls pass. "RegisterReStartGameFunc(2); LuaJavaBridge.login(host, 1)" sits directly above RegisterReStartGameFunc(2) and login(server.baseUrl(), 1). The requestPay text carries a literal 3 next to the call that passes 3. Nothing ties the two together, so the printed walkthrough can drift from what actually runs.

The account has the same problem. "player_one" appears in addAccount, in the line announcing the account, in the line describing what the player types, and in the setText call. "secret1" appears in PasswordEncoder.encode, in that same description and in the password field. The login window is driven by four statements of the form login.findViewById(ResourceUtil.getId(login, "...")), two followed by performClick and two cast to EditText for setText. Every printed line also begins with System.out.println("== ..."). The pay wait reads ShadowToast.getTextOfLatestToast() twice inside the condition and a third time for printing.

I want each of these facts stated once. The three function ids become named constants, LOGIN_REPLY_FUNC, RESTART_FUNC and PAY_REPLY_FUNC, and the account becomes PLAYER and PASSWORD. The printed lines are then built from those constants instead of repeating the digits. "Lua: LuaJavaBridge.RegisterReStartGameFunc(" + RESTART_FUNC + "); LuaJavaBridge.login(host, " + LOGIN_REPLY_FUNC + ")" with the values 2 and 1 yields exactly the text printed today. The requestPay line concatenates PAY_REPLY_FUNC = 3 into the same position. The received(1) calls in the await and in the decoded-reply print use LOGIN_REPLY_FUNC too, so the function the walkthrough waits on is, by construction, the one the login call targets. The comment above the registration names the constants beside their ids so it stays accurate.

The repeated mechanics go into small private static helpers at the end of the class. step(text) prints "== " + text, so every former println keeps its exact output: "== stand-in server at " + url becomes step("stand-in server at " + url) and prints the same characters. click and type take the login activity and a resource name and perform the findViewById/ResourceUtil.getId lookup once. latestToast wraps ShadowToast.getTextOfLatestToast().

I type the helper parameter as YYHLoginActivity rather than a general Activity or Context. ResourceUtil.getId is only ever called with that activity here, and keeping the same argument type avoids relying on a wider signature that probably, but not certainly, exists. The helpers serve only the login window anyway.

I considered going further and building the printed requestPay line from the actual payload and product strings. The printed form shows the Lua source with escaped quotes and backslashes around {"uid":7}, so deriving it from the Java string would need an escaping step. That adds logic where today there is only a literal. I leave those arguments as they stand and pull out only the function id, which is the part most likely to change and the part that must agree with the received(...) lookups. The numeric arguments 6, 2, 1, 0 and the 15 passed to Tools.decodeData stay literal. The 15 appears once, while 6, 2, 1, 0 appear both in the call and in its printed line.

For the pay wait, the condition is still that the latest toast is non-null and starts with "支付". It now reads the toast once into a local and tests that value, instead of calling getTextOfLatestToast twice. This does not loosen the check. If anything it removes a tiny window in which the two reads could see different toasts. Async.await receives a block lambda returning the same boolean, which works whether its parameter is a BooleanSupplier or a Callable-style interface. The empty string passed to SwitchAccout and the empty strings passed to addAccount stay exactly as they are.

The order of actions does not change. The looper idles, the intent is taken from shadowOf(app) and the login activity is built, then the switch to normal login is clicked before the username and password are typed and submit is pressed, and the permission grant still precedes requestPay. With PLAYER = "player_one" and PASSWORD = "secret1", the line describing the player's input prints "== the player types player_one / secret1 into the login window and presses login", identical to today. The account announcement prints "== AppActivity started; the stand-in holds the YYH account player_one" as before.

To check the result I would run the walkthrough and compare its printed lines with the current output. Every "== " line must match character for character, including the decoded login reply and the pay toast. The login wait must still end on the first value delivered to function 1. If someone later changes LOGIN_REPLY_FUNC, the call, the wait, the decoding and the printed text all follow together, and that is the point of the change.

@@ -40,47 +40,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** Lua function that receives the login reply. */
+	private static final int LOGIN_REPLY_FUNC = 1;
+	/** Lua function registered as the restart function. */
+	private static final int RESTART_FUNC = 2;
+	/** Lua function that receives the pay reply. */
+	private static final int PAY_REPLY_FUNC = 3;
+	private static final String PLAYER = "player_one";
+	private static final String PASSWORD = "secret1";
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.get();
-		System.out.println("== stand-in server at " + server.baseUrl());
+		step("stand-in server at " + server.baseUrl());
 		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-		YyhUserApi.addAccount("player_one", PasswordEncoder.encode("secret1"), "", "", false);
-		System.out.println("== AppActivity started; the stand-in holds the YYH account player_one");
+		YyhUserApi.addAccount(PLAYER, PasswordEncoder.encode(PASSWORD), "", "", false);
+		step("AppActivity started; the stand-in holds the YYH account " + PLAYER);
 
-		System.out.println("== Lua: LuaJavaBridge.RegisterReStartGameFunc(2); LuaJavaBridge.login(host, 1)");
-		// Registers function id 2 as the restart function before logging in, and sends the login
-		// reply to function id 1.
-		LuaJavaBridge.RegisterReStartGameFunc(2);
-		LuaJavaBridge.login(server.baseUrl(), 1);
+		step("Lua: LuaJavaBridge.RegisterReStartGameFunc(" + RESTART_FUNC + "); LuaJavaBridge.login(host, "
+				+ LOGIN_REPLY_FUNC + ")");
+		// Registers RESTART_FUNC (id 2) as the restart function before logging in, and sends the login
+		// reply to LOGIN_REPLY_FUNC (id 1).
+		LuaJavaBridge.RegisterReStartGameFunc(RESTART_FUNC);
+		LuaJavaBridge.login(server.baseUrl(), LOGIN_REPLY_FUNC);
 		ShadowLooper.idleMainLooper();
 		// AppActivity only records the start of the login window, so the window is built here from
 		// that intent.
 		Intent window = shadowOf(app).getNextStartedActivity();
 		YYHLoginActivity login = Robolectric.buildActivity(YYHLoginActivity.class, window).setup().get();
-		System.out.println("== the player types player_one / secret1 into the login window and presses login");
-		login.findViewById(ResourceUtil.getId(login, "yyh_text_login_switchNormalLogin")).performClick();
-		((EditText) login.findViewById(ResourceUtil.getId(login, "yyh_edit_login_username"))).setText("player_one");
-		((EditText) login.findViewById(ResourceUtil.getId(login, "yyh_edit_login_password"))).setText("secret1");
-		login.findViewById(ResourceUtil.getId(login, "yyh_button_login_submit")).performClick();
+		step("the player types " + PLAYER + " / " + PASSWORD + " into the login window and presses login");
+		click(login, "yyh_text_login_switchNormalLogin");
+		type(login, "yyh_edit_login_username", PLAYER);
+		type(login, "yyh_edit_login_password", PASSWORD);
+		click(login, "yyh_button_login_submit");
 		// Waits until Lua function 1 has received its first value, the login reply.
-		Async.await("the login reply", () -> !Cocos2dxLuaJavaBridge.received(1).isEmpty());
+		Async.await("the login reply", () -> !Cocos2dxLuaJavaBridge.received(LOGIN_REPLY_FUNC).isEmpty());
 		// The value is passed through Tools.decodeData before printing, since the bridge hands it
 		// over encoded.
-		System.out.println("== the reply decoded: " + Tools.decodeData(Cocos2dxLuaJavaBridge.received(1).get(0), 15));
+		step("the reply decoded: " + Tools.decodeData(Cocos2dxLuaJavaBridge.received(LOGIN_REPLY_FUNC).get(0), 15));
 
-		System.out.println("== Lua: LuaJavaBridge.requestPay(host, 3, \"{\\\"uid\\\":7}\", \"60钻石\", 6, 2, 1, 0)");
+		step("Lua: LuaJavaBridge.requestPay(host, " + PAY_REPLY_FUNC + ", \"{\\\"uid\\\":7}\", \"60钻石\", 6, 2, 1, 0)");
 		// Granted in advance so the pay flow does not stop at a permission request.
 		shadowOf(app.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		LuaJavaBridge.requestPay(server.baseUrl() + "/notify", 3, "{\"uid\":7}", "60钻石", 6, 2, 1, 0);
+		LuaJavaBridge.requestPay(server.baseUrl() + "/notify", PAY_REPLY_FUNC, "{\"uid\":7}", "60钻石", 6, 2, 1, 0);
 		// Accepts any toast that starts with the same prefix as the pay result texts, whatever
 		// outcome the server gives.
-		Async.await("the pay result", () -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("支付"));
-		System.out.println("== pay result shown to the player: " + ShadowToast.getTextOfLatestToast());
+		Async.await("the pay result", () -> {
+			String toast = latestToast();
+			return toast != null && toast.startsWith("支付");
+		});
+		step("pay result shown to the player: " + latestToast());
 
-		System.out.println("== Lua: LuaJavaBridge.SwitchAccout(\"\")");
+		step("Lua: LuaJavaBridge.SwitchAccout(\"\")");
 		LuaJavaBridge.SwitchAccout("");
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Prints one line of the walkthrough with the "== " marker in front. */
+	private static void step(String text) {
+		System.out.println("== " + text);
+	}
+
+	/** Clicks the view of the login window with the given resource id name. */
+	private static void click(YYHLoginActivity login, String id) {
+		login.findViewById(ResourceUtil.getId(login, id)).performClick();
+	}
+
+	/** Types text into the field of the login window with the given resource id name. */
+	private static void type(YYHLoginActivity login, String id, String text) {
+		((EditText) login.findViewById(ResourceUtil.getId(login, id))).setText(text);
+	}
+
+	private static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
